The friends-and-family panel holder has an awkward public shape. Its constructor demands a Context that it never reads, so every caller has to find and pass one for nothing. Its add-member getter hands back a plain View even though the layout is a ConstraintLayout, which forces a cast whenever layout-specific behaviour is needed. Its sibling layout getters already return their real type.

The holder should be buildable from its item view alone, and each getter should expose the type it actually holds. Existing call sites must keep compiling and behave exactly as they do now.

Right now the holder's constructor takes a View and a Context. It passes the view to super and then runs eight findViewById lookups against itemView. The context parameter is never touched: every lookup goes through itemView, and nothing is stored or forwarded. The parameter is a leftover idiom. A ViewHolder already reaches its context through itemView.getContext(), so asking for one separately adds a dependency that does no work and suggests a need that isn't there.

The second awkward spot is getAddFamilyMemberLayout. The field is declared as ConstraintLayout, but the getter's return type is View. Its own comment admits this means a caller needs a cast to use layout-specific methods. The other layout getters, getMembersLayout and getNoMemberLayout, already return ConstraintLayout, so this one is the odd one out. getDivider returns View too, but that matches its field, which is declared as a plain View, so there is nothing to narrow there.

Both problems come from the same source. The holder's signatures don't describe what it needs or what it holds. I treat them together: the constructor should ask only for what it uses, and each getter should return the declared type of its field.

For the constructor, I add a one-argument FnfMembersHolder(View itemView) that does all the lookups. I can't just drop the two-argument form. The bottom sheet that uses this holder builds it with rootView and getContext(), and that line has to keep compiling. So the two-argument constructor stays. It is marked @Deprecated, has a Javadoc saying the context is ignored, and simply delegates with this(itemView). I prefer this to leaving both constructors with their own copies of the lookups, because there is then one place that binds the ids. I also prefer it to storing the context for some hypothetical later use, because that would keep the useless dependency alive. The Context import stays because the deprecated constructor still names the type.

For the getter, I change the return type of getAddFamilyMemberLayout to ConstraintLayout. This is source compatible. The current caller does views.getAddFamilyMemberLayout().setOnClickListener(this), and setOnClickListener is defined on View, which ConstraintLayout extends, so that line compiles and does exactly what it does today. Any code that assigns the result to a View variable still works through widening. The one effect is at the binary level: a class compiled against the old View-returning signature would need recompiling. Since the callers live in the same module and are built together, that is acceptable. I leave getDivider's type alone and only reword its comment. Its "Also typed as View" phrasing leaned on the add-member getter being a View, which would no longer be true.

Nothing else moves. The field declarations, the ids passed to findViewById, and the order of the lookups all stay as they are. The remaining getters keep their names and types. The existing Javadoc still holds for the one-argument constructor: if itemView lacks an id, the matching field is null. Through delegation, the deprecated constructor inherits the same behaviour, so there is no new failure mode and no new guard.

Two examples. Today, new FnfMembersHolder(rootView, getContext()) runs the eight lookups on rootView, and getAddFamilyMemberLayout() returns the view with id view_add_family_member, typed as View. Setting a ConstraintLayout-specific property requires ((ConstraintLayout) views.getAddFamilyMemberLayout()). After the change, the same two-argument call delegates to this(rootView) and produces the same eight field values. A caller can write new FnfMembersHolder(rootView) instead and get an identical holder. getAddFamilyMemberLayout() now returns that same object typed as ConstraintLayout, so the cast goes away, while setOnClickListener(this) on it keeps working unchanged. The only thing a caller newly notices is a deprecation warning on the two-argument constructor.

The comments need to follow. The class header should say the holder needs nothing but its itemView and that getters return their declared widget types. The add-member getter's comment currently describes the cast requirement, which becomes false, so it should instead say the layout comes back as the ConstraintLayout it is. The divider comment should explain its View type on its own terms rather than by comparison.

A test should inflate a layout containing all eight ids and build the holder both ways, then check that every getter returns the same instance in each case. That pins down that the deprecated path delegates rather than diverging. It should also check that getAddFamilyMemberLayout() is assignable to ConstraintLayout without a cast, which is really a compile-time property, and that a layout missing view_add_family_member still yields null there rather than throwing. Together these confirm that the change is purely about signatures and leaves runtime behaviour as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a friends-and-family panel: a progress bar, a members layout, a recommend
  * recycler, a no-member layout, an add-member view, a prompt text, a divider and a done button. It
- * only looks these up and returns them. Nothing here sets a listener, visibility or adapter, so
- * the calling code decides which parts show and what clicks do.
+ * only looks these up and returns them, each typed as the widget its field is declared as. Nothing
+ * here sets a listener, visibility or adapter, so the calling code decides which parts show and
+ * what clicks do. The holder needs nothing but its itemView; any Context can be taken from
+ * itemView.getContext().
  */
 package controllers.marham.marhammed.viewholders.doctor;
 
@@ -32,7 +34,7 @@
      * Every lookup runs against itemView, so it must be inflated from a layout that holds each of
      * these ids. Otherwise the matching fields are null.
      */
-    public FnfMembersHolder(View itemView, Context context) {
+    public FnfMembersHolder(View itemView) {
         super(itemView);
 
         progressBar = itemView.findViewById(R.id.central_progressBar);
@@ -43,6 +45,18 @@
         membersLayout = itemView.findViewById(R.id.fnf_members_layout);
         noMemberLayout = itemView.findViewById(R.id.no_member_layout);
         addFamilyMemberLayout = itemView.findViewById(R.id.view_add_family_member);
+    }
+
+    /**
+     * Kept so existing callers still compile. The context is never read; the holder behaves
+     * exactly as if it were built with {@link #FnfMembersHolder(View)}, and code that needs a
+     * Context can take it from itemView.getContext().
+     *
+     * @deprecated pass only the item view.
+     */
+    @Deprecated
+    public FnfMembersHolder(View itemView, Context context) {
+        this(itemView);
     }
 
     public MyButton getDoneButton() {
@@ -70,15 +84,17 @@
     }
 
     /**
-     * Returns the field typed as View even though it is a ConstraintLayout, so a caller needs a
-     * cast to use layout-specific methods.
+     * Returns the add-member layout as the ConstraintLayout it is, like the other layout getters,
+     * so a caller can use layout-specific methods without a cast. Callers that treat it as a View
+     * keep working.
      */
-    public View getAddFamilyMemberLayout() {
+    public ConstraintLayout getAddFamilyMemberLayout() {
         return addFamilyMemberLayout;
     }
 
     /**
-     * Also typed as View, matching how the field is declared.
+     * Typed as View, matching how the field is declared; the divider is looked up as a plain View
+     * and no more specific type is assumed for it.
      */
     public View getDivider() {
         return divider;
